The button box cannot really be used from the keypad, and its focus handling is loose. Today there is no way to move the focus between buttons with keys: any key simply presses whatever is focused. Touching a button focuses it without unfocusing the others, so after a few touches several buttons are focused and one key press fires them all. Overlapping buttons under a touch are all focused and all pressed.

Wanted: keys 2 and 8 step the focus to the previous and next button, wrapping around, and any other key presses the one focused button. At most one button holds the focus after a touch or a step. A touch only acts on the topmost button under it, matching the drawing order.

The class keeps its items in a Vector in the order they were added and paints them from the last index down to index 0. The first item added is therefore painted last and ends up on top, as the class comment says. Input handling does not follow that order in any meaningful way, though. All three input methods walk the whole vector from the end and act on every matching button.

keyPressed ignores the key code entirely. Every button whose selected flag is set gets pressed. pointerPressed calls setFocused(true) on every button that contains the point, and it never clears the focus of any other button. pointerReleased presses every button that is selected and contains the point. Taken together, focus piles up. A user who touches button A, drags off it and lets go, and then touches button B ends up with both A and B selected. The next key press fires both. On a keypad-only phone the situation is worse, because there is no way at all to move the focus. Whatever focus state the box starts with is the only one a user can ever reach.

Two concrete cases show the gap. Take two buttons, A at index 0 and B at index 1, that overlap at point (10, 10), with neither focused. Today pointerPressed(10, 10) focuses B and then A. A following pointerReleased(10, 10) presses B and then A, so one touch fires two actions. In the second case, with nothing focused, keyPressed with Canvas.KEY_NUM8 (56) does nothing today, and no key ever will.

My plan is to derive the focus from the buttons themselves rather than add a focus index field. Button already exposes selected, which keyPressed and pointerReleased read, and setFocused, which pointerPressed calls. A separate index in this class could drift out of step with those flags, for example if MessageText or another caller focuses a button directly. A small focusedIndex helper scans from index 0 upward and returns the first selected button. Scanning from 0 means that if outside code has left several buttons selected, the topmost one wins, which fits the drawing order.

All focus changes go through one helper, focus(index). It visits every button and calls setFocused(i == index). The chosen button gains the focus and every other button loses it, so the box holds at most one focused button after any move or touch. This fixes the pile-up at its root. It is simpler than remembering which button was focused before and unfocusing just that one. It also repairs a box that arrives with several buttons already selected.

For the keypad I read the key codes from Canvas. The file already depends on javax.microedition.lcdui, so importing Canvas adds no new library. KEY_NUM2 and KEY_NUM8 are fixed constants across devices. The arrow keys, by contrast, have raw codes that differ between phones, and without a Canvas instance I cannot call getGameAction to translate them here. Key 2 steps backward in the order the items were added and key 8 steps forward. Every other key keeps its old meaning of pressing the focused button. Because focus is now exclusive, that means pressing at most one button, the topmost focused one, instead of every selected one.

moveFocus(step) starts from focusedIndex and walks in the direction of the step, wrapping with (index + step + size) % size. It skips items that are not buttons and focuses the first button it reaches. When nothing is focused, a forward step begins at index 0 and a backward step at size - 1, and the first iteration checks that index directly. The loop runs at most size times. With the current index set, the final iteration lands back on the current button, so a box with a single button simply keeps it focused. If the box holds no buttons at all, nothing is focused and nothing breaks. An empty vector never enters the loop.

Working the examples through the new code: with nothing focused, KEY_NUM8 lands on index 0, so A is focused and B is unfocused. With A focused, KEY_NUM2 computes (0 - 1 + 2) % 2 = 1, which is B, and A loses the focus. In the overlap case, pointerPressed(10, 10) now asks buttonIndexAt, which scans from 0 and returns 0, so only A is focused. pointerReleased(10, 10) then finds index 0 again, sees that A is selected and presses A alone.

For touch, buttonIndexAt returns the lowest index whose button contains the point, or -1. pointerPressed focuses that button exclusively. A touch that lands on no button leaves the focus as it is, just as the present code leaves it. That way a stray tap on the background does not throw away the keypad position. pointerReleased presses the topmost button under the release point, and only if that button is still selected. The rule that a touch must start and end on the same button is kept. A touch that starts on A and ends on B presses nothing, because B was never focused by it.

The new keyPressed is not a pure superset of the old behaviour, and the task asks for that difference. Keys 2 and 8 no longer press anything. Any other key presses at most one button where it used to press every selected one. All three input methods are final, so MessageText cannot have overridden them. Whatever MessageText relies on from this class, the add, setLayout, setStyle and setFont setters and paint, is left alone. The layout field is still unused here, and I do not touch it.

Besides the method bodies, some documentation has to change. The class comment claims that any key presses the focused buttons, and that stops being true, so it should describe the 2 and 8 keys and the topmost-button rule for touch. The Javadoc of each of the three input methods needs the same correction. buttonAt stays as it is, and the new helpers build on it, so the instanceof check remains in one place.

One risk is that setFocused(false) now reaches buttons that were never touched. If Button.setFocused triggers a repaint or some other side effect, that happens a little more often. That is probably harmless, but it is worth checking against the Button code. The same goes for my assumption that setFocused is what updates selected. pointerPressed already relies on that pairing today, because pointerReleased reads selected right after it.

A test should pin down several things. Stepping forward and backward wraps around at both ends and skips items that are not buttons. With nothing focused, the first step goes to index 0 for 8 and to the last button for 2. After any step or touch, at most one button is selected. A key other than 2 or 8 presses only the focused button and presses nothing when none is focused. Overlapping buttons under a touch lead to only the lowest index being focused and pressed. A release over a button that was not focused presses nothing, and a touch on empty space keeps the existing focus.

@@ -2,11 +2,13 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of items drawn over a background colour; the first item added is drawn on top, and a
- * key or a touch released on a focused button presses it
+ * A box of items drawn over a background colour; the first item added is drawn on top and takes
+ * touches before the items below it. At most one button holds the focus: keys 2 and 8 move it to
+ * the previous and next button, and any other key or a touch released on it presses it
  */
 public class TextLabel extends Label
 {
@@ -56,56 +58,133 @@
     }
 
     /**
-     * Any key presses the focused buttons
+     * Keys 2 and 8 move the focus to the previous and next button, and any other key presses the
+     * focused button
      */
     public final void keyPressed(int keyCode)
     {
-        for (int i = items.size() - 1; i >= 0; i--)
+        if (keyCode == Canvas.KEY_NUM2)
+        {
+            moveFocus(-1);
+        }
+        else if (keyCode == Canvas.KEY_NUM8)
+        {
+            moveFocus(1);
+        }
+        else
+        {
+            int index = focusedIndex();
+            if (index >= 0)
+            {
+                buttonAt(index).press();
+            }
+        }
+    }
+
+    /**
+     * Focuses the topmost button touched and takes the focus from every other button
+     */
+    public final void pointerPressed(int pointX, int pointY)
+    {
+        int index = buttonIndexAt(pointX, pointY);
+        if (index >= 0)
+        {
+            focus(index);
+        }
+    }
+
+    /**
+     * Presses the topmost button the touch left, if it is focused
+     */
+    public final void pointerReleased(int pointX, int pointY)
+    {
+        int index = buttonIndexAt(pointX, pointY);
+        if (index >= 0 && buttonAt(index).selected)
+        {
+            buttonAt(index).press();
+        }
+    }
+
+    /**
+     * @return The item at the index if it is a button, else null
+     */
+    private Button buttonAt(int index)
+    {
+        return items.elementAt(index) instanceof Button ? (Button) items.elementAt(index) : null;
+    }
+
+    /**
+     * @return The index of the topmost focused button, or -1 if no button is focused
+     */
+    private int focusedIndex()
+    {
+        for (int i = 0; i < items.size(); i++)
         {
             Button button = buttonAt(i);
             if (button != null && button.selected)
             {
-                button.press();
-            }
-        }
-    }
-
-    /**
-     * Focuses the button touched
-     */
-    public final void pointerPressed(int pointX, int pointY)
-    {
-        for (int i = items.size() - 1; i >= 0; i--)
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The index of the topmost button holding the point, or -1 if none does
+     */
+    private int buttonIndexAt(int pointX, int pointY)
+    {
+        for (int i = 0; i < items.size(); i++)
         {
             Button button = buttonAt(i);
             if (button != null && button.contains(pointX, pointY))
             {
-                button.setFocused(true);
-            }
-        }
-    }
-
-    /**
-     * Presses the focused button the touch left
-     */
-    public final void pointerReleased(int pointX, int pointY)
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus by the step to the next button in the order the items were added, wrapping
+     * around the ends; with no button focused, a forward step starts at the first button and a
+     * backward step at the last
+     */
+    private void moveFocus(int step)
+    {
+        int size = items.size();
+        int index = focusedIndex();
+        for (int n = 0; n < size; n++)
+        {
+            if (index < 0)
+            {
+                index = step > 0 ? 0 : size - 1;
+            }
+            else
+            {
+                index = (index + step + size) % size;
+            }
+            if (buttonAt(index) != null)
+            {
+                focus(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses the button at the index and takes the focus from every other button
+     */
+    private void focus(int index)
     {
         for (int i = items.size() - 1; i >= 0; i--)
         {
             Button button = buttonAt(i);
-            if (button != null && button.selected && button.contains(pointX, pointY))
-            {
-                button.press();
-            }
-        }
-    }
-
-    /**
-     * @return The item at the index if it is a button, else null
-     */
-    private Button buttonAt(int index)
-    {
-        return items.elementAt(index) instanceof Button ? (Button) items.elementAt(index) : null;
+            if (button != null)
+            {
+                button.setFocused(i == index);
+            }
+        }
     }
 
     public void paint(Graphics g)
